Particles always appear at full opacity the moment they are born. The existing options only lower alpha over time: the timed fade goes from opaque to transparent, and alphaSpeed starts at 1 and is clamped to 1. That makes sparkles, twinkles and drifting motes pop in abruptly, most visibly with long-lived or large particles. Effects need a way to make a particle fade in from transparent over a chosen time after birth, with an optional easing curve. It should combine with the existing fade-out or alphaSpeed. Particles that don't ask for it must look exactly as they do today.

Today onDraw computes a particle's alpha in one of two ways. If fadeStartMs is zero or more, alpha stays at 1.0 until deltaMs passes fadeStartMs and then falls towards 0 over fadeDurationMs, optionally through fadeInterpolator. Otherwise alpha is 1.0 plus alphaSpeed times the age in seconds. Either way the result is clamped to the 0–1 range. At deltaMs equal to 0 both branches yield exactly 1.0, and a positive alphaSpeed cannot raise it because of the clamp. So every particle whose first visible frame falls at deltaMs 0 is drawn fully opaque on that frame. Nothing in the Particle fields lets a spawner express "start invisible and come up".

Callers work around this only with scale. A spawner can start a particle tiny and grow it with scaleSpeed, but that changes the look of the effect. Bright additive particles still flash in. A real fade-in belongs next to the fade-out, because the engine already owns the lifetime-based alpha logic.

I want the new behaviour to be strictly opt-in, so I am adding a fadeInDurationMs field that defaults to 0 and a fadeInInterpolator that defaults to null. A duration of 0 or less means no fade-in. Particles built today never touch these fields, so they follow exactly the same path as now. That matters because several effects create Particle objects directly and set fields one by one. None of them can be affected by a field they don't set.

For combining with the existing modes, I am multiplying. The fade-out or alphaSpeed value is computed and clamped exactly as before, and then it is scaled by a fade-in factor that rises from 0 to 1 over fadeInDurationMs. Multiplying means the two can overlap without special cases. A short-lived particle whose fade-out starts before its fade-in finishes simply never reaches full opacity, and that is the natural result. A second option the code suggests is a third branch next to fadeStartMs that replaces the other modes for the first part of the life. I am rejecting it because it would force callers to choose between a fade-in and a fade-out, and would jump at the seam.

The alpha logic grows enough that I am moving it out of onDraw into a private static computeAlpha(Particle, long) helper. onDraw then reads as position, scale, alpha, matrix. The fade-out branch moves over unchanged, with the same Math.max(fadeDurationMs, 1) guard, the same unclamped interpolator output feeding 1 minus fadePercent, and the same final clamp. The helper recomputes deltaSec from deltaMs in the same way onDraw does. The check "if (alpha == 0) continue" stays in onDraw, so a particle at the very start of its fade-in, where the factor is exactly 0, is skipped rather than drawn with a zero-alpha paint.

For edge cases, the fade-in factor applies only while deltaMs is less than fadeInDurationMs. From that moment on the factor is exactly 1 and there is no floating-point residue. deltaMs is never negative inside the helper, because onDraw already skips unborn particles. Interpolators such as overshoot curves can return values outside 0–1, so I clamp the interpolated fade-in percent before multiplying. Otherwise alpha could exceed 1 and the int cast would pass a value above 255 to setAlpha. The existing fade-out interpolator keeps its current handling, because its result is already clamped afterwards.

Here is a worked example. Take a particle with fadeInDurationMs 200, fadeStartMs -1 and alphaSpeed 0, drawn at deltaMs 50. Today its alpha is 1.0 and the paint gets 255. With the change the factor is 50/200 = 0.25 and the paint gets 63. At deltaMs 0 the new alpha is 0 and the particle is skipped. At deltaMs 200 and later it is 255 again.

A second example combines both fades. fadeStartMs is 100, fadeDurationMs 200 and fadeInDurationMs 200, drawn at deltaMs 150. The fade-out gives 1 − 50/200 = 0.75, the fade-in gives 0.75, and the product is 0.5625, so the paint alpha is 143. Today that particle would be drawn at 0.75, which is 191.

The fadeStartMs doc comment says the alpha fades from 1 to 0. That is still true of the fade-out itself, but it should now say that the fade-in is applied on top. I am also noting the new fields in the class summary line. Nothing else in the file depends on how alpha is computed. The expiry pass in onFrame uses only birth time and lifetime, so removal timing is unchanged.

A test should pin down four things. With fadeInDurationMs left at 0, the alpha for any deltaMs matches the current formula in both fade modes. With a fade-in, alpha is 0 at birth, linear in between when no interpolator is set, and exactly 1 from fadeInDurationMs onward. An overshooting fadeInInterpolator never pushes alpha above 1. When a fade-in and a fade-out overlap, alpha is the product of the two, as in the second example.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * A transparent View that draws particles (bitmap + spin + scale + alpha over lifetime)
+ * A transparent View that draws particles (bitmap + spin + scale + alpha fade in and out over lifetime)
  * straight to a Canvas, driven by spawners and the Choreographer.
  */
 public class ParticleEngineView extends View {
@@ -72,10 +72,22 @@
 		/** Additive blending. */
 		public boolean additive;
 
-		/** When >= 0 it is a time in lifetime after which the alpha fades from 1 to 0 instead of using alphaSpeed. */
+		/**
+		 * When >= 0 it is a time in lifetime after which the alpha fades from 1 to 0 instead of using alphaSpeed.
+		 * Any fade in is applied on top of this value.
+		 */
 		public long fadeStartMs = -1;
 		public long fadeDurationMs;
 		public TimeInterpolator fadeInterpolator;
+
+		/**
+		 * When > 0, the alpha rises from 0 to its full value over this many ms after birth.
+		 * It multiplies the fade-out or alphaSpeed alpha, so the two can overlap.
+		 * 0 = appear at full alpha immediately.
+		 */
+		public long fadeInDurationMs;
+		/** Optional interpolator for the fade in. When null the fade in is linear. */
+		public TimeInterpolator fadeInInterpolator;
 
 		/** Width of the particle in pixels at scale 1. 0 = use bitmap size. */
 		public float explicitSizePx;
@@ -223,24 +235,8 @@
 				continue;
 			}
 
-			float alpha;
-			if (p.fadeStartMs >= 0) {
-				if (deltaMs <= p.fadeStartMs) {
-					alpha = 1.0f;
-				} else {
-					// Math.max(..., 1) avoids dividing by a zero fade duration.
-					float fadePercent = Math.min(
-							(float) (deltaMs - p.fadeStartMs) / Math.max(p.fadeDurationMs, 1),
-							1.0f);
-					if (p.fadeInterpolator != null) {
-						fadePercent = p.fadeInterpolator.getInterpolation(fadePercent);
-					}
-					alpha = 1.0f - fadePercent;
-				}
-			} else {
-				alpha = 1.0f + p.alphaSpeed * deltaSec;
-			}
-			alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+			float alpha = computeAlpha(p, deltaMs);
+			// Also skips particles at the very start of a fade in.
 			if (alpha == 0) {
 				continue;
 			}
@@ -268,4 +264,41 @@
 			canvas.drawBitmap(p.bitmap, drawMatrix, drawPaint);
 		}
 	}
+
+	/**
+	 * Alpha for a particle deltaMs after its birth, in the 0-1 range. The fade-out (or
+	 * alphaSpeed) value is multiplied by the fade-in value, so both can apply at once.
+	 */
+	private static float computeAlpha(Particle p, long deltaMs) {
+		float deltaSec = deltaMs / 1000f;
+
+		float alpha;
+		if (p.fadeStartMs >= 0) {
+			if (deltaMs <= p.fadeStartMs) {
+				alpha = 1.0f;
+			} else {
+				// Math.max(..., 1) avoids dividing by a zero fade duration.
+				float fadePercent = Math.min(
+						(float) (deltaMs - p.fadeStartMs) / Math.max(p.fadeDurationMs, 1),
+						1.0f);
+				if (p.fadeInterpolator != null) {
+					fadePercent = p.fadeInterpolator.getInterpolation(fadePercent);
+				}
+				alpha = 1.0f - fadePercent;
+			}
+		} else {
+			alpha = 1.0f + p.alphaSpeed * deltaSec;
+		}
+		alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+
+		if (p.fadeInDurationMs > 0 && deltaMs < p.fadeInDurationMs) {
+			float fadeInPercent = (float) deltaMs / p.fadeInDurationMs;
+			if (p.fadeInInterpolator != null) {
+				fadeInPercent = p.fadeInInterpolator.getInterpolation(fadeInPercent);
+			}
+			// Interpolators may overshoot, so clamp before multiplying.
+			alpha *= Math.max(0.0f, Math.min(1.0f, fadeInPercent));
+		}
+		return alpha;
+	}
 }
